The breadcrumb row can only be changed by handing over a whole new path, which redraws every crumb even when the user has only gone one folder deeper or jumped back to a parent. Moving through folders is exactly how this row is used. It should be possible to append one crumb, or cut the path back to a tapped crumb, and have only the affected rows change.

Taps also report the crumb and position captured when the row was last bound. A tap whose ripple is still running when the path shrinks can report a crumb that is no longer in the path. A tap should always report what the row shows when the ripple finishes, or nothing if that row is gone.

Right now the adapter has one way to change its contents: setBreadcrumbs, which stores the caller's list by reference and calls notifyDataSetChanged. A breadcrumb path changes in two typical ways. The user opens a folder, which appends one crumb. Or the user taps an earlier crumb, which drops everything after it. In both cases the caller has to build a complete new list and hand it over, and every row is rebound even though at most the tail changed. With notifyDataSetChanged the RecyclerView also loses item identity, so it cannot animate the one inserted or removed crumb.

The second weakness is in binData. Each bind creates a fresh click listener, and that listener creates a ripple-complete listener. The innermost callback closes over the breadcrumb and position passed to binData. The comment there already admits that these values stay correct only until the row is rebound. The risky window is between the tap and the end of the ripple animation, because the callback fires only when the ripple completes. Take the path [Root, A, B, C]. The user taps C at position 3, and before the ripple ends the path is cut back to [Root, A]. The captured callback still calls onClickBreadcrumbItem with C and 3, naming a crumb and a position that no longer exist.

I want two incremental operations. addBreadcrumb appends one crumb and calls notifyItemInserted for the new last index. removeBreadcrumbsAfter(position) keeps the crumbs from 0 through position and calls notifyItemRangeRemoved for the rest. setBreadcrumbs stays as it is, full redraw and reference semantics included, because it remains the way to load a path in one go. Nothing else in the program calls into this adapter today, so the new methods are purely additive.

The incremental methods must not mutate the list held in mBreadcrumbs. That list is the caller's own object. It might be unmodifiable, in which case add would throw, or the caller might still be using it for something else. So each operation builds a new ArrayList from the current contents, changes that, and swaps it into mBreadcrumbs. The caller's original list is never touched. getBreadcrumbs then returns the adapter's current copy, which is the honest answer. I document this on setBreadcrumbs so the by-reference remark there does not mislead. Mutating in place would save one copy of a short list, but it would risk an UnsupportedOperationException and surprise the caller, and a breadcrumb path has a handful of entries, so copying costs nothing worth mentioning.

Here is what the new lines do with concrete values. With [Root, A] loaded, addBreadcrumb(D) produces [Root, A, D] and notifyItemInserted(2). Only row 2 is created and bound. The rows at 0 and 1 keep their views, and the icon rule is untouched because only position 0 hides ivBreadcrumb. With [Root, A, B, C], removeBreadcrumbsAfter(1) produces [Root, A] and notifyItemRangeRemoved(2, 2). Under the present code the caller would have to pass [Root, A] to setBreadcrumbs and rebind both remaining rows for nothing.

removeBreadcrumbsAfter needs clear bounds. count is getItemCount(), which is already 0 for a null or empty list. A negative position, or a position at count - 1 or beyond, leaves the path alone. Cutting after the last crumb removes nothing, and anything past the end is not a crumb. The check also covers an empty or null path. With count 0, any position of 0 or more satisfies position >= -1 and returns, so mBreadcrumbs.subList is only ever reached when the list is non-null and position + 1 is at most its size.

For the click, the fix is to stop capturing values at bind time. The click listener moves into the BreadcrumbItemHolder constructor, so it is installed once per holder instead of on every bind. The ripple-complete callback reads getAdapterPosition() when it fires. If that is RecyclerView.NO_POSITION, or the position does not index into mBreadcrumbs, the callback reports nothing. Otherwise it reports mBreadcrumbs.get(position) together with that position. In the example above, the holder for C is removed by notifyItemRangeRemoved, getAdapterPosition returns NO_POSITION, and the stale tap is dropped. A tap on A at position 1 during the same change still reports A and 1. The holder is a non-static inner class, so it reads the adapter's current mBreadcrumbs directly. The behaviour where a later tap replaces the ripple listener rather than stacking a second one is kept, and its comment moves with the code.

I considered keeping the listener in binData and only swapping the captured values for a lookup. That still allocates two listener objects per bind for no gain. The constructor is the natural home for per-holder wiring, and it lets binData shrink to what it really does: set the name and the icon visibility. Using getBindingAdapterPosition would be the newer spelling, but I prefer getAdapterPosition, which exists across RecyclerView versions and is sufficient for a single adapter with no concatenation.

One consequence is worth stating. After setBreadcrumbs, notifyDataSetChanged makes every holder report NO_POSITION until the next layout pass. A ripple that completes in that gap now reports nothing, where before it reported the old captured crumb. I think that is the right outcome, since the whole path was just replaced. The incremental methods avoid that gap entirely because they use precise notifications.

Several comments have to follow the code. The class header no longer says binData installs the tap handler. The onBindViewHolder comment no longer claims the position is passed on for the click callback, since now it only decides the icon. The binData doc gave a partly bound row without a click handler as its example, and that can no longer happen because the handler comes from the constructor. The new example is a row left with its new name but the icon visibility from its previous crumb.

A test should pin down several behaviours. addBreadcrumb on a null or empty path yields one row with the icon hidden. addBreadcrumb leaves the list originally passed to setBreadcrumbs unchanged, including when that list is unmodifiable. removeBreadcrumbsAfter(1) on four crumbs leaves two and fires a range removal starting at 2 with count 2. Positions -1, 3 and 10 on four crumbs change nothing. A ripple completing on a holder whose row was removed calls no listener, while one on a surviving row reports that row's current crumb and position.

@@ -1,8 +1,10 @@
 /*
  * Renders a path of breadcrumbs as a row of items and reports a tapped crumb with its position to
- * the listener. setBreadcrumbs replaces the list and redraws it. onBindViewHolder hands each crumb
- * and its position to the holder's binData, which sets the name, hides the icon on the first crumb
- * only, and installs the tap handler.
+ * the listener. setBreadcrumbs replaces the list and redraws it; addBreadcrumb and
+ * removeBreadcrumbsAfter change the path one step at a time and redraw only the rows that change.
+ * onBindViewHolder hands each crumb and its position to the holder's binData, which sets the name
+ * and hides the icon on the first crumb only. The tap handler is installed once per holder and
+ * reports the crumb the row shows at the moment the ripple ends.
  */
 package com.brivator.zalorecovery.ui.adapter;
 
@@ -39,11 +41,38 @@
 
     /**
      * Keeps the caller's list by reference and refreshes all rows. A null list gives zero rows
-     * through getItemCount.
+     * through getItemCount. addBreadcrumb and removeBreadcrumbsAfter never modify this list; they
+     * replace it with an updated copy.
      */
     public void setBreadcrumbs(List<Breadcrumb> breadcrumbs) {
         mBreadcrumbs = breadcrumbs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one crumb at the end of the path and inserts only its row. The list given to
+     * setBreadcrumbs is not modified; a new list replaces it.
+     */
+    public void addBreadcrumb(Breadcrumb breadcrumb) {
+        List<Breadcrumb> updated = mBreadcrumbs == null
+                ? new ArrayList<>() : new ArrayList<>(mBreadcrumbs);
+        updated.add(breadcrumb);
+        mBreadcrumbs = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Drops every crumb after position, so that the crumb at position becomes the last one, and
+     * removes only those rows. A position outside the path, or the last one, leaves it as it is.
+     */
+    public void removeBreadcrumbsAfter(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count - 1) {
+            return;
+        }
+        List<Breadcrumb> updated = new ArrayList<>(mBreadcrumbs.subList(0, position + 1));
+        mBreadcrumbs = updated;
+        notifyItemRangeRemoved(position + 1, count - position - 1);
     }
 
 
@@ -59,7 +88,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BreadcrumbItemHolder breadcrumbItemHolder = (BreadcrumbItemHolder) holder;
         // The cast holds because onCreateViewHolder only ever creates BreadcrumbItemHolder. The
-        // position is passed on so the click callback can report it.
+        // position decides whether the icon is shown; the click callback reads its own position
+        // when the ripple ends.
         breadcrumbItemHolder.binData(mBreadcrumbs.get(position), position);
     }
 
@@ -74,11 +104,33 @@
         public BreadcrumbItemHolder(ItemBreadcrumbBinding itemBreadcrumbBinding) {
             super(itemBreadcrumbBinding.getRoot());
             this.itemBreadcrumbBinding = itemBreadcrumbBinding;
+
+            // The tap only installs a ripple-complete listener, so the callback runs after the
+            // ripple animation ends and not at the moment of the click. A later tap replaces
+            // that listener instead of adding a second one.
+            itemBreadcrumbBinding.itemBreadcrumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemBreadcrumbBinding.itemBreadcrumb.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                        @Override
+                        public void onComplete(RippleView rippleView) {
+                            // The position is read when the ripple ends, so the row reports the
+                            // crumb it shows now. A row that left the list meanwhile reports nothing.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || mBreadcrumbs == null
+                                    || position >= mBreadcrumbs.size()) {
+                                return;
+                            }
+                            mOnClickBreadcrumbListener.onClickBreadcrumbItem(mBreadcrumbs.get(position), position);
+                        }
+                    });
+                }
+            });
         }
 
         /**
          * Any exception while binding is printed and swallowed, which can leave the row partly
-         * bound, for example with a name but no click handler.
+         * bound, for example with its new name but the icon visibility of its previous crumb.
          */
         public void binData(Breadcrumb breadcrumb, int position) {
             try {
@@ -90,23 +142,6 @@
                 } else {
                     itemBreadcrumbBinding.ivBreadcrumb.setVisibility(View.VISIBLE);
                 }
-
-                // The tap only installs a ripple-complete listener, so the callback runs after the
-                // ripple animation ends and not at the moment of the click. A later tap replaces
-                // that listener instead of adding a second one.
-                itemBreadcrumbBinding.itemBreadcrumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemBreadcrumbBinding.itemBreadcrumb.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                // The crumb and position are the ones captured at bind time, so
-                                // they stay correct only until the row is rebound.
-                                mOnClickBreadcrumbListener.onClickBreadcrumbItem(breadcrumb, position);
-                            }
-                        });
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
